The hide-suggestion parser only understands a suggestion wrapped in a hide result. Elsewhere in the program a suggestion is also read as a JSON object of its own, but there is no way to turn such an object into a hide-result buffer, or to get the stored suggestion back out without its wrapper. Please support the standalone form in both directions. A buffer read this way must be laid out like any other hide result. A null input should give a hide result with no suggestion, and writing must tell the caller when there was nothing to write. Existing parsing and output stay as they are.

The class converts between one JSON shape and one buffer layout. In JSON the suggestion sits under a suggestion key inside an outer object; in the buffer it is a nested object whose offset goes into slot 0 of a one-slot outer object. The header comment says that suggestion is the only field kept. Both directions insist on the wrapper: parsing fills slot 0 from offsets[0], and writeHideSuggestion always opens an object before it looks at the reference.

A standalone suggestion is a real shape in this program, because the deserializer for SuggestionModel reads one through SuggestionParser.parseSuggestionBuffer. That call serves the suggestion model, though, and its buffer is probably rooted at the suggestion rather than at a hide result, so it does not help someone who wants the latter. Passing the bare object to parseHideSuggestionBuffer does not help either. Its fields are taken for fields of the hide result, and anything not called suggestion is not kept.

Take an object S with no field of that name. Today, reading S as a hide result leaves offsets[0] at 0, and writing the buffer back gives {} with the data gone. With the new reading method, S goes straight to SuggestionParser.parseSuggestion, the offset it returns lands in slot 0, and writeHideSuggestion produces an object with a suggestion key holding whatever SuggestionParser keeps of S. The new writing method gives that same inner object alone and returns true. For the wrapped form, the present methods give the same result before and after.

The layout must not exist in two copies. The three builder calls that open the one-slot object, add the reference and close it are what make a buffer a hide result, so I move them into a private helper that takes the suggestion offset. Both reading paths then go through it, in the same order of calls as now. Nesting stays legal as well: the suggestion is finished before the helper opens the outer object, which is the ordering the header comment describes. I could instead let parseHideSuggestionBuffer guess which shape it was given, but an object without a suggestion key is already a valid, empty hide result, so guessing would change what current callers get. Separate methods leave that call alone.

Null needs a decision on the reading side. I do not want to rely on what parseSuggestion does with a null token, so the new method checks for VALUE_NULL first and keeps the offset at 0. The helper still builds the outer object, so the root is a proper hide result with an empty slot 0, and writeHideSuggestion turns it into {}. Like the existing entry point, the new one expects the parser to stand on the value already; whoever calls it has to make sure of that.

Writing has the mirror problem. Inside the wrapper, a zero reference can be handled by leaving the key out, but a bare value has no key to omit. Writing an empty object would invent a suggestion, and writing nothing silently could leave the caller with a field name and no value. So the bare writer returns false and touches the generator not at all when slot 0 is zero, and the caller chooses what to put there. It takes no SerializerProvider, since writeSuggestion is not given one.

Tests should pin the round trip: a bare suggestion read and then written with writeHideSuggestion should match the output for the same suggestion read in its wrapper, and the bare writer should give the same inner object from either buffer. A null input should yield {} from the wrapped writer, and false with no output from the bare one. One more case should confirm that a hide result without a suggestion, read the usual way, also makes the bare writer return false.

@@ -2,7 +2,8 @@
  * Converts the hide-suggestion result between JSON and a flat buffer. The only field kept,
  * suggestion, is handed to SuggestionParser with the same builder. The nested object is therefore
  * built first, and its offset goes into slot 0 of the one-slot outer object. Writing follows that
- * slot-0 reference back into SuggestionParser.writeSuggestion.
+ * slot-0 reference back into SuggestionParser.writeSuggestion. A bare suggestion, one that stands
+ * alone without the outer JSON object, can be read into and written from the same buffer layout.
  */
 package com.facebook.messaging.peopleyoumaymessage.graphql;
 
@@ -36,11 +37,17 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildHideSuggestion(flatBufferBuilder, offsets[0]);
         }
         return i;
+    }
+
+    // Builds the one-slot outer object. The suggestion must already be finished in the same
+    // builder; an offset of 0 stands for no suggestion.
+    private static int buildHideSuggestion(FlatBufferBuilder flatBufferBuilder, int suggestionOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, suggestionOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseHideSuggestionBuffer(JsonParser jsonParser) {
@@ -48,6 +55,18 @@
         // finish makes the outer object the root that the deserializer later reads with
         // FlatBuffer.getRootPosition.
         flatBufferBuilder.finish(parseHideSuggestion(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Reads a bare suggestion and wraps it in a hide result. A null gives a hide result without a
+    // suggestion.
+    public static MutableFlatBuffer parseBareSuggestionBuffer(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int suggestionOffset = 0;
+        if (jsonParser.g() != JsonToken.VALUE_NULL) {
+            suggestionOffset = PeopleYouMayMessageMutationsParsers$HidePYMMSuggestionParser$SuggestionParser.parseSuggestion(jsonParser, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(buildHideSuggestion(flatBufferBuilder, suggestionOffset));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -62,4 +81,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes only the suggestion of the hide result at i, without the outer object. Returns false
+    // and writes nothing when no suggestion was stored, as there is no key to leave out here.
+    public static boolean writeBareSuggestion(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        int g = mutableFlatBuffer.getReference(i, 0);
+        if (g == 0) {
+            return false;
+        }
+        PeopleYouMayMessageMutationsParsers$HidePYMMSuggestionParser$SuggestionParser.writeSuggestion(mutableFlatBuffer, g, jsonGenerator);
+        return true;
+    }
 }
